Adding a component for one layout version always puts it at the end of the component list, so it always lands on top of the stacking order. Callers that need to place a component at a particular position, such as directly above or below an existing one, have no way to do so through this undoable edit. Adding at a chosen position should be possible. Undo must take out exactly the entry that was added, even if an equal component sits elsewhere in the list. Existing callers that simply append must keep today's behaviour.

Today doRedo ties the component to the version, sets its own visible flag false, calls componentList.add(component) and stores the one-off change. The append is fixed. The list order is probably the painting and stacking order of the page layout, so every addition through this edit ends up last, and a caller that wants a component at a given place has to move it afterwards with some other operation. That leaves two undo steps for one user action.

The undo side has a related weakness. doUndo calls componentList.remove(component), which removes by equality and takes the first match. The comment there says that because redo appends, undoing right after a redo removes the entry it added. That only holds when no equal entry sits earlier in the list. If the same component object is already in the list, the first match is the older entry and the wrong one comes out. As soon as redo can insert at an arbitrary position, this weakness stops being a corner case.

I want a second constructor that also takes an index, while the existing three-argument constructor stays and delegates with a negative index. A negative index means append, so the call in LayoutComponents gets exactly what it gets today. I prefer this to changing the existing signature, because that caller and any others must keep compiling unchanged. I also prefer it to a separate "move" edit, because one undoable step per user action is the point of this class.

The requested index is checked when the edit is performed, not when it is built. The list may change between construction and a later redo. If the index is zero or more and not beyond componentList.size(), I call componentList.add(index, component). Otherwise I append. An index equal to the size is the same as appending, and the bound is inclusive exactly for that reason. An index past the end at redo time falls back to appending rather than throwing. Throwing inside redo would leave the undo manager in a bad state. Appending matches what the class has always done.

To make undo precise, redo records in a new field where it actually put the component: the index itself when inserting, or componentList.size() - 1 after appending. Undo then checks three things. The recorded position must be within the list. It must still hold the very same object, compared by identity with ==. If both hold, undo removes by position. The field is an int, so componentList.remove picks the int overload and removes by position, not by object. If any check fails, for instance because other code reordered the list in between, undo falls back to today's equality-based remove. Undo resets the recorded position to -1, so a stale position is never used twice.

Two examples. Say the list holds A and B and C is added with index 0. Under the present lines the result is always A, B, C. Under the new lines it is C, A, B, and undo removes position 0, giving A, B again. Next, say the list holds C and A, and the same C object is added again with the old constructor. Both today and afterwards redo appends and the list becomes C, A, C. Today undo removes the first match and leaves A, C, which is not the state before the redo. With the recorded position 2, undo removes the last entry and leaves C, A.

The rest of doRedo and doUndo keeps its order. The version is still set and visibility turned off before the component joins the list. The change is still stored after the insertion. Repaint and the listener notifications still come at the end. The selection is still cleared of the component on undo. The one-off change object is still built once in the constructor and reused, so removeOneOffChange still gets the same object that putOneOffChange received. The comment in doUndo about first-match removal becomes false in its present form, so I rewrite it to describe the positional removal and the fallback. The class javadoc, which says redo appends the component to the list, gets a clause about the optional position.

Listeners told of the addition probably look up the component's place in the list themselves, if they care about it. Inserting in the middle may therefore be new to some of them, but notifyListenersComponentAdded is already called after the list is updated. So they see the final order, as they do today for the appended case.

A test should pin down several things. The old constructor still appends. An index of 0 inserts at the front. An index equal to the list size appends. An index past the end at redo time appends. Undo after each restores the previous list exactly. Another test should add an object that is already present and check that undo removes the newer entry. A further one should reorder the list between redo and undo and check that the fallback still removes the component.

@@ -14,7 +14,8 @@
 
 /**
  * Adds a component to a component list for one layout version. Redo ties the component to the
- * version, sets its own visible flag false and appends it to the list. It also puts a one-off
+ * version, sets its own visible flag false and appends it to the list, or inserts it at a
+ * requested position when one was given and still fits the list. It also puts a one-off
  * change into the version's change list that carries true for the visible key under the
  * component's id. Undo reverses each of these steps and updates the selection and layout
  * listeners.
@@ -25,6 +26,10 @@
 	private OvComponent component;
 	private LayoutVersion version;
 	private OneOffChange change;
+	// Requested position in the list; a negative value means the component is appended.
+	private int index;
+	// Position the last redo placed the component at, or -1 when there is none.
+	private int insertedAt = -1;
 
 	public void doDie() {
 		componentList = null;
@@ -34,18 +39,34 @@
 	}
 
 	public AddComponentToVersionEdit(List<OvComponent> componentList, OvComponent component, LayoutVersion version) {
+		this(componentList, component, version, -1);
+	}
+
+	/**
+	 * Adds the component at the given position in the list. A negative index appends the
+	 * component, as does an index that lies past the end of the list when the edit is performed.
+	 */
+	public AddComponentToVersionEdit(List<OvComponent> componentList, OvComponent component, LayoutVersion version,
+			int index) {
 		this.componentList = componentList;
 		this.component = component;
 		this.version = version;
+		this.index = index;
 		// The change is built once and reused, so each redo puts the same object and undo can
 		// remove exactly that object.
 		this.change = new OneOffChange(component.getInternalId(), OneOffChange.CHANGE_KEY_VISIBILE, new Boolean(true));
 	}
 
 	public void doUndo() throws CannotUndoException {
-		// Removal is by equality and takes the first match. Redo appends, so undoing right after a
-		// redo removes the entry it added.
-		componentList.remove(component);
+		// The component is removed from the position the last redo put it at, so an equal entry
+		// elsewhere in the list is left alone. If that position no longer holds this very object,
+		// removal falls back to equality and takes the first match.
+		if (insertedAt >= 0 && insertedAt < componentList.size() && componentList.get(insertedAt) == component) {
+			componentList.remove(insertedAt);
+		} else {
+			componentList.remove(component);
+		}
+		insertedAt = -1;
 		version.getChangeList().removeOneOffChange(change);
 		// The component is dropped from the active selection so that the selection does not keep a
 		// component that is no longer in the list.
@@ -59,7 +80,15 @@
 		// listeners told of the addition see it bound to this version.
 		component.setCurrVersion(version);
 		component.setVisible(false);
-		componentList.add(component);
+		// The requested position is checked against the list as it is now; a position that does
+		// not fit any more, or none at all, appends the component.
+		if (index >= 0 && index <= componentList.size()) {
+			componentList.add(index, component);
+			insertedAt = index;
+		} else {
+			componentList.add(component);
+			insertedAt = componentList.size() - 1;
+		}
 		version.getChangeList().putOneOffChange(change);
 		PageLayoutPanel.getActivePageLayoutPanel().repaint();
 		LayoutComponentListenerManager.notifyListenersComponentAdded(component);
